The System.out/System.err redirection to a file cannot be set up and torn down cleanly. If initSystemOutFile is called a second time, for example when a service restarts its logging, the earlier file stays open and can stop the day rotation from working. After destroySystemOutFile, both console streams still point at the closed file, so later output is silently lost. The teardown also tests the wrong field before closing the file stream. Wanted: a repeated set-up replaces the earlier redirection cleanly, and teardown hands the console streams back to where they pointed before.

Today initSystemOutFile builds a FileOutputStream in append mode, wraps it in a PrintStream, stores both in the static fields outFos and outPrintStream, and installs the PrintStream as both System.err and System.out. Before opening the file it checks the last-modified day. If that day is not today, it renames the file with a yyyy-MM-dd suffix. destroySystemOutFile closes outPrintStream and then, guarded by a second test of outPrintStream rather than outFos, closes outFos. Its comment says plainly that System.out and System.err are not reset.

That pair has three weaknesses. First, initSystemOutFile never looks at what is already in the fields. A second call simply overwrites outFos and outPrintStream, and the first file handle stays open with nothing left that can close it. On platforms that refuse to rename an open file, the rotation in that second call also fails quietly, because renameTo's result is ignored. Output then keeps appending to the old day's file.

Second, after destroySystemOutFile, System.out and System.err still refer to a closed PrintStream. PrintStream does not throw on writes to a closed stream. It only sets its internal error flag, so every later println anywhere in the process disappears without a trace. That is the most surprising part for anyone who calls destroy and then expects the console back.

Third, the outFos close is guarded by outPrintStream != null. Both fields are always assigned together, so this probably never misbehaves in practice. Still, it is the wrong test and belongs to the same teardown, so I fix it while I am there.

As an example, take initSystemOutFile on some path called twice in one run, then destroySystemOutFile. Under the present lines the first FileOutputStream stays open until the garbage collector happens to finalize it. destroy closes only the second pair, and a System.out.println afterwards goes to the closed stream and is lost. Under the new lines, the second call first undoes the first redirection: it restores the console streams and closes the first pair. Only then does it rotate and reopen. After destroy, System.out is the console again and the println shows up there.

The approach is to remember, in two new private static fields, what System.out and System.err were at the moment the redirection is installed. destroySystemOutFile then restores them. initSystemOutFile begins by calling destroySystemOutFile, so any previous redirection is released before rotation runs. That ordering matters in two ways. The rename now sees a closed file, and the originals captured later in the method are the real previous streams, not our own PrintStream from the first call. If the capture happened without that teardown, the second call would record our own stream as the original, and destroy would "restore" a closed stream.

I considered having initSystemOutFile simply close the old pair itself without restoring anything. That would leave System.out pointing at a closed stream in the window between closing and reinstalling. Any JavaUtil.debugPrint in that window, which probably writes to System.out, would be lost. Reusing destroySystemOutFile keeps one teardown path and puts the console back during that window, so the "Global:set System out begin" debug line lands on the real console as it does on a first call today.

Restoration is done only when System.out (or System.err) is still identical to outPrintStream. If other code has replaced one of the streams after our redirection, putting our saved original back would clobber that replacement, so in that case I leave it alone. Each stream is checked separately, because some code may have swapped only one of them.

All four static fields are reset to null in a finally block. A second destroySystemOutFile then does nothing, and a failed close does not leave stale references behind that the next init would try to close again. Closing outFos after outPrintStream is harmless: the PrintStream close already closes the underlying stream, and a second close on a FileOutputStream is a no-op. The IOException is still caught and logged under the same "outPs.close" message, and the method keeps its throws IOException declaration, so callers compile unchanged.

One edge case is a failure inside initSystemOutFile after the teardown, for example a FileOutputStream that cannot be created because the directory is missing. Today the process would keep writing into the previous redirection. With the change, the console has already been restored and the fields are null, so the process ends up with plain console output and a thrown IOException. I think that is the more honest state. Another edge case is a log4j console appender configured while the redirection was active. It may have captured our PrintStream directly, and restoring System.out does not change that appender. That is outside this class and probably not the setup used here.

The comments need updating. The destroySystemOutFile comment claiming the streams are not reset becomes false, so it now says they are handed back unless something else replaced them. The initSystemOutFile comment gains a sentence saying that a repeated call first closes the earlier file. The new fields get a short comment explaining why they exist. The existing single init-then-destroy sequence in the test keeps working unchanged. Its only visible difference is that System.out afterwards is the stream that was there before the call.

A test should save System.out, call initSystemOutFile, and check that System.out is no longer the saved stream. After destroySystemOutFile it should check that System.out and System.err are the saved streams again. A second test should call initSystemOutFile twice on the same path, print a line, destroy, and assert that the line is in the file and the console is restored. A third should set System.out to a fresh stream between init and destroy, and check that destroy leaves that stream in place.

@@ -21,6 +21,10 @@
 
     private static FileOutputStream outFos;
     private static PrintStream outPrintStream;
+
+    // The console streams in place when the redirection was installed, handed back on destroy.
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
 
     static Logger logger = Logger.getLogger( AppGlobalUtil.class );
 
@@ -146,9 +150,14 @@
 
     /**
      * Sends System.out and System.err to one file. A file last modified on an earlier day is first
-     * renamed with that day's yyyy-MM-dd suffix.
+     * renamed with that day's yyyy-MM-dd suffix. A repeated call first closes the earlier file and
+     * restores the console streams before redirecting again.
      */
     public static void initSystemOutFile( String outFileName ) throws IOException {
+
+        // Release a previous redirection so its file is closed before the rotation below and the
+        // streams saved further down are the real previous ones, not our own PrintStream.
+        destroySystemOutFile();
 
         SimpleDateFormat dayDateFormater = new SimpleDateFormat( "yyyy-MM-dd" );
 
@@ -174,24 +183,40 @@
 
         JavaUtil.debugPrint( "Global:set System out begin" + outFileName );
 
+        originalOut = System.out;
+        originalErr = System.err;
+
         System.setErr( outPrintStream );
         System.setOut( outPrintStream );
         System.out.println( "Global:set System out end" );
     }
 
     /**
-     * System.out and System.err are not reset here.
+     * System.out and System.err are handed back to the streams they had before initSystemOutFile,
+     * unless other code has replaced them since. Calling this again does nothing.
      */
     public static void destroySystemOutFile() throws IOException {
+        // Only a stream that still points at our file is put back; a later replacement stays.
+        if ( outPrintStream != null && System.out == outPrintStream && originalOut != null ) {
+            System.setOut( originalOut );
+        }
+        if ( outPrintStream != null && System.err == outPrintStream && originalErr != null ) {
+            System.setErr( originalErr );
+        }
         try {
             if ( outPrintStream != null ) {
                 outPrintStream.close();
             }
-            if ( outPrintStream != null ) {
+            if ( outFos != null ) {
                 outFos.close();
             }
         } catch ( IOException e ) {
             logger.error( "outPs.close", e );
+        } finally {
+            outPrintStream = null;
+            outFos = null;
+            originalOut = null;
+            originalErr = null;
         }
     }
 
